Removing elements from a list view by condition with removeIf still goes through the inherited one-at-a-time removal, so every match is a separate structural change, and a condition that throws midway leaves the view half filtered. Make conditional removal a single bulk change, as removeAll already is, that leaves the contents alone if the condition fails. Results for ordinary callers, including on read-only lists, should stay the same.

The view already treats removal by collection as one operation: removeAll checks that it is writable and in step with the root, then hands its whole range to removeRangeWhere. Removal by condition has no counterpart here, so removeIf is the inherited default from the Java collections, which walks an iterator and removes each match as it finds it. Each of those removals probably travels up to the root and shifts the array tail again, so many matches in a long list mean a lot of repeated copying.

The second problem is partial results. Take a view holding 4, 7, 8 and a condition that matches even numbers but throws on 8. Today 4 is already gone when the exception arrives, leaving 7, 8. I want the decision and the removal separated: a first pass only records matching positions in a BitSet, and nothing moves until every element has been tested. With that, the same call leaves 4, 7, 8 in place.

For the second step I considered passing the matches to removeRangeWhere as a collection, but that matches by membership, so an equal element elsewhere could go even when the condition gave a different answer for it. Working by position avoids that. Survivors slide down within the view's own slots, and the leftover block at the end goes out through one removeRange call, which should keep parents and root in step just as other range removals do. For a view at offset 2 holding 4, 7, 8, 10 and an even-number condition, 7 is written to slot 2, target becomes 3, and removeRange receives start 3 and count 3. The view ends with just 7 and the call returns true.

The condition is foreign code and may change the list while it runs. checkForComodification alone is not enough after the pass, because a change made through this very view should move its count together with the root's. I therefore remember modCount before the loop and compare the root's count with it afterwards, throwing the usual concurrent modification error before any element moves. With no matches the method returns false and touches nothing. A null condition still gives a NullPointerException.

Unlike removeAll, I do not check writability up front. The inherited method probably only fails on a read-only root when it tries to remove something, so a call that matches nothing returns false, and callers may lean on that. Calling checkWritable at the first match keeps that timing. What callers can notice is that a throwing condition no longer leaves a partial removal, and that the condition sees the list unshrunk throughout. Tests should pin down the offset example with root elements on both sides, a nested view whose parent stays usable, the throwing condition, a condition that adds to the same view, and a read-only root with and without a match.

@@ -10,11 +10,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 import app.core.Timing;
 import app.core.ListUtils;
 import kotlin.collections.AbstractMutableList;
@@ -328,6 +330,43 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        checkForComodification();
+        Object[] elements = this.elements;
+        int start = this.offset;
+        int count = this.size;
+        int expectedModCount = this.modCount;
+        // All elements are tested before any is moved, so a filter that throws leaves the view as
+        // it was.
+        BitSet matches = new BitSet(count);
+        for (int index = 0; index < count; index++) {
+            if (filter.test(elements[start + index])) {
+                // A non-mutable root is rejected only once there is something to remove.
+                checkWritable();
+                matches.set(index);
+            }
+        }
+        // Compared with the count from before the pass, which also catches a filter that changed
+        // the list through this view.
+        if (ListRoot.rootModCount(this.root) != expectedModCount) {
+            ErrorThrower.throwConcurrentModification();
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Kept elements slide down in order; the slots left over at the view's end go in one step.
+        int target = start;
+        for (int index = 0; index < count; index++) {
+            if (!matches.get(index)) {
+                elements[target++] = elements[start + index];
+            }
+        }
+        removeRange(target, start + count - target);
+        return true;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         checkWritable();
